Which album represents an artist depends on which path produced it. The bulk album query keeps the last album in album-key order for each artist, while the per-artist fallback returns the first. Screens showing artist artwork can therefore pick a different cover for the same artist depending on whether the bulk map was usable. Callers should be able to ask the loader to always use the artist's first album in album-key order, whichever path is taken. Existing callers that use the current constructor should keep getting exactly the albums they get today.

Today `loadInBackground` builds `artistAlbumMap` with one query over the album table, sorted by `AlbumColumns.ALBUM_KEY`. Inside the loop `artistAlbumMap.put(artistId, albumId)` runs for every row, so each later row replaces the earlier entry for the same artist. The javadoc already says so: an artist with albums A, B, C by key maps to C. For artists missing from the map, or for every artist when the map is null, `getAlbumIdByArtistId` runs instead. It queries the artist's albums with the same `ALBUM_KEY` sort order but reads only the first row. So the two paths answer "which album stands for this artist" in opposite ways.

The mismatch is not theoretical. `getArtistAlbumMap` returns null when the provider's cursor lacks an artist id column, and then every artist goes through the fallback. The same library can therefore give an artist album A on one device and album C on another. Even on one device, an artist missing from the map gets its first album while its neighbours get their last. Anything that shows artwork from `mAlbumId` inherits that inconsistency.

I want a caller to be able to opt in to a single rule: the first album in album-key order, on both paths. I am making it opt-in rather than changing the default. Existing callers use `new ArtistLoader(context)` and rely on the albums they get today. Silently switching them from C to A would change covers that users have already seen. So the one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the current behaviour bit for bit, and `true` selects the consistent first-album rule.

There are two obvious ways to make the paths agree. One is to sort the bulk query with `ALBUM_KEY` descending, or change the fallback to read the last row. The other is to keep the bulk query as it is and stop overwriting once an artist already has an entry. I prefer the second. The fallback already returns the first album and needs no change. Flipping a sort order string would also tie correctness to how the provider parses the order clause. Skipping the `put` when `containsKey(artistId)` is already true needs no new query and nothing new from the provider. It only reads the existing key order.

Inside the `do`/`while` loop I use `continue` for the skip. In a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the cursor advances. There is no risk of spinning on the same row. The two `getLong` reads still happen before the check, which keeps the loop body close to its current shape. The `getColumnIndexOrThrow` guard before the loop is untouched, so a provider without the artist id column still yields null and a full fallback in both modes.

The flag reaches `getArtistAlbumMap` as a parameter rather than being read from a field. The method is static and should stay a plain function of its inputs. The field `mFirstAlbumByKey` is final and set only in the constructor, so a loader's rule cannot change between loads. That matters because `mArtistsList` is cleared and refilled on each load. `getAlbumIdByArtistId` keeps its signature and behaviour. Its "first album by key, or -1" contract is exactly what the new mode needs.

The comments have to follow. The javadoc on `getArtistAlbumMap` describes the overwrite behaviour as the only one. It now describes both modes and keeps the A, B, C example. The class header gets one sentence saying the representative album can be made consistent across both paths, so a reader of the top comment learns the option exists.

Here is a concrete case with artist id 7 whose albums by key are A with id 10, B with id 11 and C with id 12. Under the present code, a provider with the artist id column gives the map 7→12, so `mAlbumId` is 12. A provider without it gives null, the fallback runs, and `mAlbumId` is 10. With the new loader constructed with `false`, the values are the same, 12 and 10. Constructed with `true`, the map keeps 7→10 because the rows for 11 and 12 are skipped. The fallback still gives 10, so `mAlbumId` is 10 either way. An artist with no albums still gets -1 from the fallback in both modes, as the comment in `loadInBackground` says.

One edge case is worth noting. The first-album rule only holds if the provider returns album rows in `ALBUM_KEY` order. The bulk query and the fallback both pass that same sort order. If a provider ignored it, both paths would be equally wrong, and the new mode would add nothing worse. Empty results are unaffected: an empty map simply sends every artist to the fallback, which already picks the first album.

A test should pin down both modes against a fake resolver that returns rows 10, 11, 12 for artist 7 in key order. The one-argument constructor should yield 12 when the map is available and 10 when the album cursor lacks the artist id column. The `true` constructor should yield 10 in both cases. A further case should give an artist no albums at all and check that `mAlbumId` is -1 in both modes.

@@ -4,7 +4,8 @@
  * builds a map from artist id to album id with a single query over the album table. Artists
  * missing from that map fall back to a separate query per artist, and so do all artists when the
  * map is null. The artist cursor is read by position, so the projection order must stay as
- * declared.
+ * declared. By default the map and the fallback may pick different albums for the same artist;
+ * a loader constructed to prefer the first album by key makes both paths agree.
  */
 package com.teltario.music.loaders;
 
@@ -39,15 +40,31 @@
         ArtistColumns.NUMBER_OF_TRACKS
     };
 
+    /**
+     * When true, every artist is represented by its first album in album-key order, whether the
+     * id comes from the bulk map or from the per-artist fallback. When false, the bulk map keeps
+     * the last album in album-key order, as it always has.
+     */
+    private final boolean mFirstAlbumByKey;
+
     public ArtistLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param firstAlbumByKey whether each artist should be represented by its first album in
+     *        album-key order, matching the per-artist fallback
+     */
+    public ArtistLoader(Context context, boolean firstAlbumByKey) {
         super(context);
+        mFirstAlbumByKey = firstAlbumByKey;
     }
 
     @Override
     public List<Artist> loadInBackground() {
         mArtistsList.clear();
         Cursor c = makeArtistCursor(getContext());
-        Map<Long, Long> artistAlbumMap = getArtistAlbumMap(getContext());
+        Map<Long, Long> artistAlbumMap = getArtistAlbumMap(getContext(), mFirstAlbumByKey);
         if (c != null && c.moveToFirst()) {
             do {
                 long id = c.getLong(0);
@@ -94,12 +111,14 @@
     }
 
     /**
-     * Rows come back in album-key order, and each put replaces the previous entry for the same
-     * artist, so the map ends up holding the last of that artist's albums in album-key order; an
-     * artist with albums A, B, C by key maps to C. Returns an empty map when there are no albums,
-     * and null when the cursor lacks an artist id column.
+     * Rows come back in album-key order. When keepFirst is false, each put replaces the previous
+     * entry for the same artist, so the map ends up holding the last of that artist's albums in
+     * album-key order; an artist with albums A, B, C by key maps to C. When keepFirst is true,
+     * later rows for an artist already in the map are skipped, so the same artist maps to A,
+     * matching getAlbumIdByArtistId. Returns an empty map when there are no albums, and null when
+     * the cursor lacks an artist id column.
      */
-    private static Map<Long, Long> getArtistAlbumMap(Context context) {
+    private static Map<Long, Long> getArtistAlbumMap(Context context, boolean keepFirst) {
         ContentResolver resolver = context.getContentResolver();
         final String [] colums = new String[] { AudioColumns._ID , AudioColumns.ARTIST_ID }; 
         Cursor c = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, colums,
@@ -122,6 +141,11 @@
                     long artistId;
                     long albumId = c.getLong(c.getColumnIndex(AudioColumns._ID));
                     artistId = c.getLong(c.getColumnIndex(AudioColumns.ARTIST_ID));
+                    if (keepFirst && artistAlbumMap.containsKey(artistId)) {
+                        // Already holds this artist's first album by key; the while condition
+                        // still advances the cursor.
+                        continue;
+                    }
                     artistAlbumMap.put(artistId, albumId);
                 } while (c.moveToNext());
             }
